When a home-screen button's icon cannot be fetched because the connection fails, the button keeps the fallback drawable until its row is bound again, even if the network returns a moment later. The same happens when the server answers with a temporary 5xx error. Please have such icons fetched again in the background a small, limited number of times, as long as the row still shows the same button. The fallback should still appear straight away. The progress dialog must still close after the first attempt, and later attempts must not close it again.

Today each bind makes exactly one attempt to get the icon. If that attempt ends in `onFailure`, the posted block sets the fallback drawable, dismisses the progress dialog when `islast` is true, and does nothing more. Nothing asks for the icon again until the row is bound again, and a home screen may sit for a long time without that. A short loss of signal while the screen opens is therefore enough to leave the wrong icon on a button.

A server error has the same result by a different path. `onResponse` does not look at the status code, so the body of a 503 goes to the same `byteStream()` handling as a real icon. Such a body is probably an HTML page or plain text, which fails to parse and ends in the fallback. A 5xx status is usually temporary, so it deserves the same treatment as a failed connection. A 4xx status means that the address itself is wrong or refused, and repeating the request would not help, so those responses keep their present path.

The retry belongs in the `Callback` object, because that object already captures `svgUrl` and `islast` and receives the `Call`. OkHttp allows a call to be executed only once, but `call.clone()` gives a fresh call with the same request and client, so I can enqueue the clone with the same callback. An interceptor on the client could also repeat requests, but it would have to sleep on a worker thread and would know nothing about the row. Since the icon only matters while the row shows it, the row's tag should decide whether another attempt is made.

I keep the numbers small: `ICON_RETRIES` is 2 and `ICON_RETRY_DELAY_MS` is 5000. An icon is therefore requested at most three times per bind, with a five-second pause before each repeat. That covers a brief dropout without loading a struggling server. The values are private constants and `onBind` keeps its parameters, so the adapter that calls `holder.onBind(` needs no change.

The progress dialog needs the most care. If dismissal waited for the last attempt, a dead connection would hold the dialog on screen for at least ten seconds more, only for the sake of one icon. So the dialog closes when the first attempt ends, as it does now. However, the dialog belongs to the activity, and by the time a repeat finishes it may have been opened again for some other work. Dismissing it on every attempt could close it under that work. A `dialogPending` field, which starts as `islast` and is cleared at the first dismissal, prevents this.

For the server error, the simplest route is to close the response and hand over to `onFailure` before the `try` begins. The fallback, the dismissal and the retry then all happen in one place on the main thread, and the `finally` block is not involved. One consequence is that the dialog is now dismissed from a posted block for a 5xx response, just as it already is for a network failure. Another is that a 5xx body is never drawn, even if it happens to be a valid SVG, which seems right for an error.

Threading stays simple because only one attempt per callback is active at a time. `retriesLeft` is changed only on the main thread, inside the block that `onFailure` posts. `dialogPending` is cleared either there or in the `finally` of `onResponse`, and no repeat follows an attempt that reaches that `finally`. A repeat starts from a main-thread runnable and is then handed to OkHttp's executor, so the worker thread sees the values written before it. No lock or volatile field is needed.

Row reuse is the next case. If the row has moved on to another item, the tag no longer equals `svgUrl`, and `retryLater` returns without scheduling anything. If the row is bound again while a retry is already waiting, the holder removes that runnable through `iconRetry` before it sets the new tag. The tag check alone would not be enough here, because a rebind to the same URL leaves the tag equal, and an old failing retry could then put the fallback over an icon that the new request has already drawn. `retryLater` also removes any earlier runnable first, so a row never has more than one retry waiting.

As an example, take a last button whose first request times out and whose second would succeed. Under the present lines, `onFailure` sets the fallback, the dialog closes, and the fallback stays. Under the new lines, the same two things happen at the same point, `retriesLeft` goes from 2 to 1, and after 5000 ms the clone is enqueued. Its response goes through the normal path and replaces the fallback with the real icon. `dialogPending` is already false, so the dialog is left alone.

As a second example, take a server that answers 503 every time. Now the error body is read as an icon once. Afterwards, each 503 is closed unread, and `retriesLeft` goes 2, 1, 0. The third failure finds 0 and schedules nothing, so the button ends with the fallback after three requests. With a 404, `response.code in 500..599` is false, so there is one request, as today.

One cost is that a waiting runnable holds the row's view for up to five seconds after the screen has closed, and a repeat may then run for nothing. The limit on attempts keeps this bounded, and I accept it rather than add a cleanup method that the adapter would have to remember to call.

Tests should use a local HTTP server and a controllable main looper. They should pin down that a dropped connection followed by a good response ends with the real icon, that constant 503 answers produce exactly three requests, and that a 404 produces one. They should also check that rebinding the row during the pause stops the old retry, and that a dialog reopened after the first attempt is still showing when a repeat finishes.

@@ -3,8 +3,10 @@
  * Sharp, its label comes from the tenant data, and a count badge is shown when non-zero. The icon
  * view's tag holds the requested URL, and every callback checks it so that a late response for a
  * reused row cannot overwrite the icon of a newer item. Any network, stream or parse failure shows
- * a fallback drawable. When islast is true, the hosting BaseActivity's progress dialog is
- * dismissed once this icon request ends, whether it succeeded or failed.
+ * a fallback drawable; after a network failure or a server error the request is also repeated a few
+ * times, as long as the row still shows the same item. When islast is true, the hosting
+ * BaseActivity's progress dialog is dismissed once the first attempt ends, whether it succeeded or
+ * failed.
  */
 package com.privivia.base.viewHolders
 
@@ -28,8 +30,20 @@
 
 class TopButtonsViewHolder(val binding: TopBtnLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // How often a failed icon request is repeated, and the pause before each repeat.
+        const val ICON_RETRIES = 2
+        const val ICON_RETRY_DELAY_MS = 5000L
+    }
+
+    // The icon retry that was last scheduled for this row. It is only used on the main thread.
+    private var iconRetry: Runnable? = null
+
     fun onBind(onClickInterface: OnItemClickInterface, item: TopButtons, islast: Boolean) {
         binding.apply {
+            // A retry left over from the previous bind must not run for the new one, even when both
+            // have the same URL.
+            ivIcon.removeCallbacks(iconRetry)
             // The tag is set before the request starts so the callbacks can tell whether this row
             // still shows the same item; a null icon sets a null tag and makes no request.
             ivIcon.tag = item.icon
@@ -44,20 +58,48 @@
                 // enqueue returns at once and runs the callbacks on an OkHttp worker thread, which
                 // is why view updates below are posted to ivIcon.
                 client.newCall(request).enqueue(object : Callback {
+                    private var retriesLeft = ICON_RETRIES
+                    private var dialogPending = islast
+
+                    // Only the first attempt dismisses the dialog. By the time a retry ends, the
+                    // activity may be showing it again for something else.
+                    private fun dismissDialogOnce() {
+                        if (dialogPending) {
+                            dialogPending = false
+                            (binding.root.context as? BaseActivity)?.progressDialog?.dismiss()
+                        }
+                    }
+
+                    // Must be called on the main thread. A call can be executed only once, so the
+                    // retry enqueues a clone of it with this same callback.
+                    private fun retryLater(call: Call) {
+                        if (retriesLeft == 0 || binding.ivIcon.tag != svgUrl) return
+                        retriesLeft--
+                        binding.ivIcon.removeCallbacks(iconRetry)
+                        iconRetry = Runnable { call.clone().enqueue(this) }
+                        binding.ivIcon.postDelayed(iconRetry, ICON_RETRY_DELAY_MS)
+                    }
+
                     override fun onFailure(call: Call, e: IOException) {
                         binding.ivIcon.post {
                             if (binding.ivIcon.tag == svgUrl) {
                                 binding.ivIcon.setImageResource(R.drawable.ic_job_now_for_dallas_new)
                             }
                             // The dialog is also dismissed on failure, so the last button does not
-                            // leave it showing.
-                            if(islast){
-                                (binding.root.context as? BaseActivity)?.progressDialog?.dismiss()
-                            }
+                            // leave it showing while a retry waits.
+                            dismissDialogOnce()
+                            retryLater(call)
                         }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // A server error carries no icon and is usually temporary, so it is treated
+                        // like a failed connection.
+                        if (response.code in 500..599) {
+                            response.close()
+                            onFailure(call, IOException("Server error ${response.code}"))
+                            return
+                        }
                         try {
                             // use closes the body stream after parsing, even if Sharp throws.
                             response.body?.byteStream()?.use { stream ->
@@ -79,9 +121,7 @@
                         } finally {
                             // Placed in finally so the dismissal happens after success, after an
                             // empty body and after either caught error.
-                            if(islast){
-                                (binding.root.context as? BaseActivity)?.progressDialog?.dismiss()
-                            }
+                            dismissDialogOnce()
                         }
                     }
                 })
